The notice shown when an account needs updating is a single unpunctuated sentence: it asks customers to update their information but not why, or what happens if they put it off. Expand the wording into three short paragraphs: the likely reason, the existing request (now ending in a full stop), and that it can wait but the service stays unusable until then. Callers and button behaviour must not change.

showUpdateAccountDialog hands showKycNotice one literal, "To access this service, please update your account information". That is all the explanation the customer gets. The call carries two actions, one built from onCancel and one from onConfirm, so the person has a choice to make, yet the text covers only one side of it. It gives no reason for the request and does not say what declining means. It also lacks a closing full stop, which would look wrong as soon as another sentence stands beside it.

I keep the existing sentence as the middle paragraph, because it is the actual request and its meaning is right. Before it I put a reason: "Some of your account information may be missing or out of date." The word "may" matters, since this method receives only two callbacks and a dialog and cannot know which detail is at fault. After it I put the consequence: "You can also do this later, but you will not be able to use this service until then." That follows from the request itself, which already makes the update a condition of access. I avoid naming the buttons, because no labels appear among the arguments here and the text should hold whatever they say.

Each paragraph becomes its own constant at the top of the class, and a small private method joins them with blank lines. I could stretch the literal inside the call, but three sentences with line breaks wedged between the actions and the false argument would be hard to review as copy. Passing the wording in as a parameter is the other option, but it would push the text onto callers, and nothing here suggests they need different wording. VerificationObserver calls this method, so its signature stays as it is.

Whatever the callbacks are, the present lines send the same unpunctuated sentence as the message. With the new lines the same call sends the reason, an empty line, "To access this service, please update your account information.", another empty line, and the sentence about doing it later. The message remains a plain String in the same argument position. The cancel action still carries 0 and the confirm action still carries 1, and false and DefaultNoticeAction.INSTANCE follow as before.

The main risk is layout. The message is now longer and contains newlines, so I still have to check that the notice shows the blank lines and leaves both buttons reachable on a small screen, in landscape and with a large font. A test should pin down the full message passed to showKycNotice, including the order of the paragraphs and the blank lines between them. It should also confirm that onCancel and onConfirm still land in their present positions, so that a later wording change cannot quietly swap them.

@@ -19,11 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class KycDialogs {
+    // Wording of the update account notice, one constant per paragraph. The text names no button,
+    // so it holds whatever the button labels say.
+
+    // Why the notice appears. Which detail is at fault is not known here, hence "may".
+    private static final String UPDATE_ACCOUNT_REASON =
+            "Some of your account information may be missing or out of date.";
+
+    // What the customer is asked to do.
+    private static final String UPDATE_ACCOUNT_REQUEST =
+            "To access this service, please update your account information.";
+
+    // What it means to put the update off.
+    private static final String UPDATE_ACCOUNT_LATER =
+            "You can also do this later, but you will not be able to use this service until then.";
+
     public static final void showUpdateAccountDialog(Function0 onConfirm, Dialog dialog, Function0 onCancel) {
         // onCancel and onConfirm are each paired with the dialog in a DismissAction, told apart by
         // 0 and 1.
         KycNoticeDialog.showKycNotice(dialog, new DismissAction(dialog, onCancel, 0), new DismissAction(dialog, onConfirm, 1),
-                "To access this service, please update your account information", false, DefaultNoticeAction.INSTANCE);
+                updateAccountMessage(), false, DefaultNoticeAction.INSTANCE);
+    }
+
+    /**
+     * Text of the update account notice: the reason, the request and the consequence of waiting,
+     * in that order, with a blank line between paragraphs.
+     */
+    private static String updateAccountMessage() {
+        String paragraphBreak = "\n\n";
+        return UPDATE_ACCOUNT_REASON
+                + paragraphBreak
+                + UPDATE_ACCOUNT_REQUEST
+                + paragraphBreak
+                + UPDATE_ACCOUNT_LATER;
     }
 
     /**
